The status ordering of the offer history is an anonymous comparator built inside sortByStatus. Its two branches each spell out a three-way comparison with nested ifs, and the method fetches the singleton twice. The ordering should read as a single, clearly stated rule that can be reasoned about in one place. Which entries come first must not change.

Today sortByStatus checks the size of the shared list through HistoryManager.getInstance(). It then calls getInstance() again to get the list and sorts it in place with a new anonymous Comparator. That comparator has two branches. When both entries are PENDING, it returns -1, 1 or 0 depending on which one has a redirect URL. Otherwise it compares getStatus().getPriority() with a second if/else ladder that returns 1, -1 or 0. Both ladders are the same three-way comparison written out by hand, so most of the method is control flow rather than the rule itself. A comment buried in the middle of the block is the only explanation of the order: pending first, and within pending, entries with a redirect URL first.

I want to lift the comparator into a private static final field declared next to the other state. The explanatory comment moves into its javadoc. Both branches then call one small static helper that returns 1, -1 or 0 for two values. The pending branch maps hasRedirectUrl() to 0 for true and 1 for false, so an entry with a redirect URL sorts first. The other branch passes the two priorities straight in. I give the helper long parameters on purpose. Whatever integral type getPriority returns, and it is probably int, it widens into long without a cast, so I do not depend on that detail. I avoid Integer.compare and Boolean.compare because they are not available on older Android API levels. The hand-written helper behaves the same everywhere. sortByStatus then fetches the manager once, keeps the size guard, and hands the list and the shared comparator to Collections.sort.

One worked example is a pending entry with a redirect URL against a pending entry without one. The old code returns -1. The new code computes compareValues(0, 1), which is also -1. Two pending entries that both have a redirect URL gave 0 before and give compareValues(0, 0) = 0 now. For a pending entry against a verified one, the old code falls into the priority ladder. So does the new code, with the same sign. Collections.sort stays the sorting call, so it remains stable and entries that compare equal keep their relative order. The comment saying so stays beside the priority branch.

Nothing outside the method changes. sortByStatus keeps its static signature and still sorts the list returned by getItems() in place. The activity calls it that way, and the rules test checks the resulting order. The comparator holds no state, so one shared instance is safe across calls. A null status would still throw a NullPointerException inside compare, as it does today. The ConversionStatus and Comparator imports are still used.

A test should pin down the full ordering on a mixed list. It should have pending entries with and without redirect URLs, plus verified, expired and unknown entries. Pending-with-redirect should come first, then the other pending entries, and then the rest in ascending priority. Equal entries should keep their insertion order.

@@ -35,6 +35,27 @@
 	private boolean downloading = false;
 	
 	private ResponseListener onDownloadCompleteListener = null;
+	
+	/**
+	 * Two pending entries are ordered with those having a redirect URL first; any other pair is
+	 * ordered by ascending priority, so pending, verified, expired, unknown.
+	 */
+	private static final Comparator<GetOfferHistoryResponseData> STATUS_COMPARATOR = new Comparator<GetOfferHistoryResponseData>() {
+		@Override
+		public int compare(GetOfferHistoryResponseData obj1, GetOfferHistoryResponseData obj2) {
+			if (obj1.getStatus() == ConversionStatus.PENDING && obj2.getStatus() == ConversionStatus.PENDING) {
+				return compareValues(obj1.hasRedirectUrl() ? 0 : 1, obj2.hasRedirectUrl() ? 0 : 1);
+			}
+			// Collections.sort is stable, so equal pairs keep their current relative order.
+			return compareValues(obj1.getStatus().getPriority(), obj2.getStatus().getPriority());
+		}
+	};
+	
+	private static int compareValues(long value1, long value2) {
+		if (value1 > value2) return 1;
+		if (value1 < value2) return -1;
+		return 0;
+	}
 	
 	/**
 	 * Static synchronized, so two first calls through this method cannot both create a manager.
@@ -89,40 +110,10 @@
 	}
 	
 	public static void sortByStatus() {
-		if (HistoryManager.getInstance().size() > 0) {
-    		Collections.sort(HistoryManager.getInstance().getItems(), new Comparator<GetOfferHistoryResponseData>() {
-    			@Override
-    			public int compare(GetOfferHistoryResponseData obj1, GetOfferHistoryResponseData obj2) {
-
-    				// Two pending entries are ordered with those having a redirect URL first; any
-    				// other pair is ordered by ascending priority, so pending, verified, expired,
-    				// unknown.
-    				if (obj1.getStatus() == ConversionStatus.PENDING && obj2.getStatus() == ConversionStatus.PENDING) {
-    					
-    					if (obj1.hasRedirectUrl() && !obj2.hasRedirectUrl()) {
-    						return -1;
-    						
-    					} else if (!obj1.hasRedirectUrl() && obj2.hasRedirectUrl()) {
-    						return 1;
-    					}
-    					
-    					return 0;
-    					
-    				} else {
-    					// Collections.sort is stable, so equal pairs keep their current relative
-    					// order.
-    					if (obj1.getStatus().getPriority() > obj2.getStatus().getPriority()) {
-    						return 1;
-    					}
-    					else if (obj1.getStatus().getPriority() < obj2.getStatus().getPriority()) {
-    						return -1;
-    					}
-    					
-    					return 0;
-    				}
-    			}
-    		});
-    	}
+		HistoryManager manager = getInstance();
+		if (manager.size() > 0) {
+			Collections.sort(manager.getItems(), STATUS_COMPARATOR);
+		}
 	}
 	
 	public static boolean isDownloading() {
